The two slow-crafting displays for sinew extraction and the knitting project are each built by hand. Every single-item ingredient repeats the same wrapping chain, each optional mod item has its own null check inline, and the color loop for the knits sits inside its display method. Adding another slow-crafting display would mean copying all of that again. Each display should instead read as one input and its outputs, with optional items and color alternatives handled in a single place. The registered displays must stay exactly as they are: the same inputs, the same outputs and the same order.

Today `sinewExtractionDisplay` and `knittingProjectDisplay` each put together their own `in` and `out` lists. The chain `EntryIngredient.of(EntryStacks.of(new class_1799(...)))` appears five times across the two methods, once for every input, every fixed output and the chisel. The optional chisel gets its own `modItem` call and `!= null` check. The knits get a loop over `DYE_COLOR_NAMES`, a null check per color, a fallback to `ModItems.WOOL_KNIT`, and finally `EntryIngredients.ofItemStacks`. Both methods end in the same `new BtoRecipeDisplay(BtoCategories.SLOW_CRAFTING, in, out)` line.

The logic is fine. The problem is shape. Nothing in these lines says what a slow-crafting display consists of. A third display would have to repeat the wrapping, and it would have to reinvent "skip the output when the mod item is missing". The chance of getting one of those checks slightly wrong grows with each copy.

I want each display method to be one declaration: an input item followed by its outputs in order. Three small building blocks cover every kind of output these displays use. `single(item)` wraps one fixed item. `optional(namespace, path)` looks the item up through `BtwVillagerLogic.modItem` and gives null when it is absent. `alternatives(namespace, suffix, fallback)` walks `DYE_COLOR_NAMES`, collects the `color + suffix` items that exist, falls back when none are found, and returns a single ingredient of alternatives. A `slowCrafting(input, outputs...)` builder wraps the input, adds the outputs in argument order while skipping nulls, and builds the `BtoRecipeDisplay` in the one place it is now constructed.

I considered a simpler route: a helper for the wrapping chain and nothing else. That would shorten the lines but keep the null checks and the color loop duplicated in spirit. The loop in particular is tied to dye order and to the fallback rule, and those belong together. I also considered a small record type describing a recipe. That is more structure than two or three displays need. A varargs builder keeps call sites readable, adds no new type, and needs no import beyond those already present, since `ArrayList`, `List`, `EntryIngredients` and `EntryStacks` are all already imported and used.

Null as the signal for "leave this output out" is a deliberate choice. It mirrors what `modItem` already does, so `optional` passes that contract through unchanged. The only code that reads the nulls is the filter loop in `slowCrafting`, and nothing outside the class sees them. I keep the existing explanatory comments beside the call sites they describe, because they stay true: sinew is the only output when the chisel is missing, the knits form one ingredient of alternatives followed by the needles, and the fallback keeps the first output from being empty.

Behavior has to stay identical, because `registerAll` is called from the plugin inside a `safely("Slow Crafting: Knitting", ...)` wrapper and users see exactly these displays. Take an environment where `tough_environment:chisel_stone` is not registered. Today `chiselStone` is null, the `if` is skipped, and `out` holds just the sinew ingredient. With the new lines, `optional` returns null, the filter skips it, and `out` again holds just sinew. When the chisel exists, both versions give sinew first and the chisel second.

For the knitting display, suppose `self_sustainable` registers only `white_wool_knit` and `red_wool_knit`. Today the loop finds white first and red later, because white comes before red in dye order. The first output is one ingredient cycling white then red, followed by the needles. The new `alternatives` call walks the same array in the same order with the same suffix `_wool_knit`, so the result is the same. If no knit is found at all, both versions fall back to `ModItems.WOOL_KNIT` as the only alternative. The input list stays an immutable `List.of` with one entry, and the output list stays an `ArrayList`, as before.

There are a few edge cases to think about. `alternatives` must never return null. It always has at least the fallback, so `slowCrafting` never drops the knit output. `single` is only given items from `ModItems`, which the current code already treats as always present, or items that `optional` has already checked for null. The varargs array is built fresh on each call, so nothing is shared between displays. `registerAll` is untouched, and the file-level comment stays accurate: optional items are still looked up through `modItem` and left out on null.

A test should pin down four things. The sinew display has one output when `modItem` returns null for the chisel and two outputs in the order sinew, chisel when it does not. The knit ingredient lists the found colors in `DYE_COLOR_NAMES` order and holds only the mod's own wool knit when none are found. The needles are always the second output of the knitting display. Those checks pass against the present code, and they should pass unchanged afterward.

@@ -43,37 +43,58 @@
     }
 
     private static BtoRecipeDisplay sinewExtractionDisplay() {
-        List<EntryIngredient> in = List.of(EntryIngredient.of(EntryStacks.of(new class_1799(ModItems.SINEW_EXTRACTION))));
+        // When the chisel item is absent, the display lists sinew as its only output.
+        return slowCrafting(ModItems.SINEW_EXTRACTION,
+                single(ModItems.SINEW),
+                optional("tough_environment", "chisel_stone"));
+    }
+
+    private static BtoRecipeDisplay knittingProjectDisplay() {
+        // All found knits form one ingredient of alternatives rather than separate outputs; the
+        // needles follow as a second output.
+        return slowCrafting(ModItems.KNITTING_PROJECT,
+                alternatives("self_sustainable", "_wool_knit", ModItems.WOOL_KNIT),
+                single(ModItems.KNITTING_NEEDLES));
+    }
+
+    /** Builds a slow-crafting display from one input; null outputs are left out, the rest keep their order. */
+    private static BtoRecipeDisplay slowCrafting(class_1792 input, EntryIngredient... outputs) {
+        List<EntryIngredient> in = List.of(single(input));
         List<EntryIngredient> out = new ArrayList<>();
-        out.add(EntryIngredient.of(EntryStacks.of(new class_1799(ModItems.SINEW))));
-        class_1792 chiselStone = BtwVillagerLogic.modItem("tough_environment", "chisel_stone");
-        // When the chisel item is absent, the display lists sinew as its only output.
-        if (chiselStone != null) {
-            out.add(EntryIngredient.of(EntryStacks.of(new class_1799(chiselStone))));
+        for (EntryIngredient output : outputs) {
+            if (output != null) {
+                out.add(output);
+            }
         }
         return new BtoRecipeDisplay(BtoCategories.SLOW_CRAFTING, in, out);
     }
 
-    private static BtoRecipeDisplay knittingProjectDisplay() {
-        List<EntryIngredient> in = List.of(EntryIngredient.of(EntryStacks.of(new class_1799(ModItems.KNITTING_PROJECT))));
-        List<class_1799> knits = new ArrayList<>();
-        // Tries each of the 16 names in DYE_COLOR_NAMES in order, so the knit alternatives appear
-        // in that order and missing colors are simply skipped.
+    private static EntryIngredient single(class_1792 item) {
+        return EntryIngredient.of(EntryStacks.of(new class_1799(item)));
+    }
+
+    /** Returns the mod item as an ingredient, or null when BtwVillagerLogic.modItem does not find it. */
+    private static EntryIngredient optional(String namespace, String path) {
+        class_1792 item = BtwVillagerLogic.modItem(namespace, path);
+        return item == null ? null : single(item);
+    }
+
+    /**
+     * Tries each of the 16 names in DYE_COLOR_NAMES in order, so the alternatives appear in that
+     * order and missing colors are simply skipped. Falls back to the given item, so the result is
+     * never an empty ingredient.
+     */
+    private static EntryIngredient alternatives(String namespace, String suffix, class_1792 fallback) {
+        List<class_1799> stacks = new ArrayList<>();
         for (String dyeName : DYE_COLOR_NAMES) {
-            class_1792 knit = BtwVillagerLogic.modItem("self_sustainable", dyeName + "_wool_knit");
-            if (knit != null) {
-                knits.add(new class_1799(knit));
+            class_1792 item = BtwVillagerLogic.modItem(namespace, dyeName + suffix);
+            if (item != null) {
+                stacks.add(new class_1799(item));
             }
         }
-        // Falls back to the mod's own wool knit, so the first output is never an empty ingredient.
-        if (knits.isEmpty()) {
-            knits.add(new class_1799(ModItems.WOOL_KNIT));
+        if (stacks.isEmpty()) {
+            stacks.add(new class_1799(fallback));
         }
-        List<EntryIngredient> out = new ArrayList<>();
-        // All found knits form one ingredient of alternatives rather than separate outputs; the
-        // needles follow as a second output.
-        out.add(EntryIngredients.ofItemStacks(knits));
-        out.add(EntryIngredient.of(EntryStacks.of(new class_1799(ModItems.KNITTING_NEEDLES))));
-        return new BtoRecipeDisplay(BtoCategories.SLOW_CRAFTING, in, out);
+        return EntryIngredients.ofItemStacks(stacks);
     }
 }
